The help and contact menu decides silently what it shows and what a click does. When the service, zone or terms row is missing, nothing tells us whether its parameter was null or its URL empty. A click whose parameter has since become null, or whose tag matches no action, simply disappears, and a blank URL goes to the help page unremarked. Please make these decisions traceable in the device log, with the abnormal cases standing out from the normal ones. URL values should stay out of the log. Rows, navigation and texts must stay exactly as they are.

This page depends on configuration at two separate moments. The service and zone rows are built only if `currentTerritoryInfoServiceParam` and `currentTerritoryInfoZoneParam` are non-null, and the terms row only if `cvgUrl` is not empty. On a click, `onClickView` reads the same parameters again from `ParametersManager`. None of these reads leaves a trace, so a missing row or a dead click gives whoever investigates nothing to start from.

There are three silent outcomes on the click side. A null URL makes `openHelpPage` leave through `url ?: return`. A tag that matches none of the four constants falls out of the `when`, which has no `else`. A blank URL is passed on to `Nodes.helpWebViewPage` like any other, because only null is checked there. From the user's side the first two look the same: the row is tapped and nothing happens.

The build side has a similar ambiguity. A null service parameter hides its row, but an empty or whitespace one does not, since `?.let` only tests for null. The terms row follows a different rule: `isEmpty()` hides it for an empty string, yet a string of spaces still produces a row. I want the log to reflect these actual rules and not flatten them into a single notion of a missing URL. Making the rules uniform would change which rows appear, and that is not wanted here.

Take a null service parameter and a zone parameter that holds a single space. Today the list has the feedback row and the zone row, and the log says nothing. With the new lines the list is the same, but the log has a debug line "Row contact_info_service hidden: parameter is null" and a warning "Row contact_info_zone shown, but its URL is blank". Clicking the zone row still navigates with the single space as the URL, and a second warning now says that the help page is opening with a blank URL.

As a second example, suppose the service parameter is set when the rows are built and null at the moment of the click. The present code returns from `openHelpPage` without a word. The new code returns at the same point, but first warns that the help page for `contact_info_service` was not opened because its URL is now null. Together with the earlier debug line saying that the row was shown, this tells the reader that the parameter changed in between, which is exactly what cannot be established now.

One small helper, `logOptionalRow`, covers all three conditional rows. It takes the tag, the URL and the result of the visibility decision, so each caller keeps its own rule and the helper only reports it. Deriving visibility inside the helper would duplicate the null and empty checks and could drift away from them. I could also log the finished lists, but that would only show which rows exist, not why one is absent, and the reason is the useful part.

I want each parameter read only once per decision, so that the logged value and the tested value cannot differ. For the service and zone rows I put `also` between the read and the existing `?.let`, which passes the same value through. For the terms row I hold `cvgUrl` in a local. This keeps the order of the reads as well, and `listOfNotNull` still drops the missing rows.

For levels, I use debug for ordinary facts, such as a row being shown or hidden or a click arriving, because a territory without a service page is probably normal. Warnings are for blank URLs, a parameter that has turned null and an unknown tag. The messages identify the row by its tag, not its title, because the title is a string resource that may be translated. They never include the URL, since a configured address may carry query values that do not belong in a log. For that reason `openHelpPage` now takes the tag as well; it is private, so no other class is affected.

Several comments have to follow. The ones in `onClickView` say that an unknown tag or a null parameter does nothing, and both cases now log a warning. The companion comment describes every constant as an item tag, which would be wrong once `LOG_TAG` sits beside them. The class name and its constructor stay untouched, which matters because the navigation nodes refer to `ContactFragment::class.java` and a page test checks that the container holds this fragment.

A test should pin down the unchanged behaviour first: a null service parameter gives no service row, a blank zone parameter still gives a zone row, and an empty `cvgUrl` gives no terms row. It should then check that a view with an unknown tag causes no navigation and exactly one warning, and that a parameter turned null after the rows are built does the same. Finally, it should set a recognisable URL and assert that its text appears in none of this page's messages. Capturing log output probably needs support from the test environment, which still has to be checked.

@@ -8,6 +8,7 @@
 package io.ralbetia.padamvx.contact
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,34 +54,60 @@
         // with a service parameter but no zone parameter the list is feedback, then service.
         return listOfNotNull(
             ItemContact(ContextCompat.getDrawable(context, R.drawable.ic_menu_contact), getString(R.string.TITLE_CONTACT), TAG_FEEDBACK),
-            ParametersManager.currentTerritoryInfoServiceParam?.let {
+            ParametersManager.currentTerritoryInfoServiceParam.also { logOptionalRow(TAG_SERVICE, it, it != null) }?.let {
                 ItemContact(ContextCompat.getDrawable(context, R.drawable.ic_banner_information), getString(R.string.ACTION_INFO_SERVICE), TAG_SERVICE)
             },
-            ParametersManager.currentTerritoryInfoZoneParam?.let {
+            ParametersManager.currentTerritoryInfoZoneParam.also { logOptionalRow(TAG_ZONE, it, it != null) }?.let {
                 ItemContact(ContextCompat.getDrawable(context, R.drawable.ic_geoloc), getString(R.string.ACTION_INFO_ZONE), TAG_ZONE)
             }
         )
     }
 
-    private fun getTerms(): List<TermContact> =
-        if (ParametersManager.serverParameters.contact.cvgUrl.isEmpty()) emptyList()
-        else listOf(TermContact(getString(R.string.LABEL_TERMS_OF_USE), TAG_TERMS))
+    private fun getTerms(): List<TermContact> {
+        val cvgUrl = ParametersManager.serverParameters.contact.cvgUrl
+        val shown = cvgUrl.isNotEmpty()
+        logOptionalRow(TAG_TERMS, cvgUrl, shown)
+        return if (shown) listOf(TermContact(getString(R.string.LABEL_TERMS_OF_USE), TAG_TERMS)) else emptyList()
+    }
+
+    /**
+     * Reports the caller's decision about a row that depends on a parameter. A row can be shown
+     * although its URL is blank, which is logged as a warning. The URL itself is never logged.
+     */
+    private fun logOptionalRow(tag: String, url: String?, shown: Boolean) {
+        when {
+            !shown -> {
+                val reason = if (url == null) "parameter is null" else "URL is empty"
+                Log.d(LOG_TAG, "Row $tag hidden: $reason")
+            }
+            url.isNullOrBlank() -> Log.w(LOG_TAG, "Row $tag shown, but its URL is blank")
+            else -> Log.d(LOG_TAG, "Row $tag shown")
+        }
+    }
 
     override fun onClickView(view: View) {
         // The tag is matched against the four TAG constants the items were built with; any other
-        // tag does nothing.
+        // tag only logs a warning.
+        Log.d(LOG_TAG, "Click on row ${view.tag}")
         when (view.tag) {
             TAG_FEEDBACK -> navigateTo(Nodes.contactFeedbackPage)
-            // If the parameter has become null since the rows were built, openHelpPage does
-            // nothing.
-            TAG_SERVICE -> openHelpPage(getString(R.string.ACTION_INFO_SERVICE), ParametersManager.currentTerritoryInfoServiceParam)
-            TAG_ZONE -> openHelpPage(getString(R.string.ACTION_INFO_ZONE), ParametersManager.currentTerritoryInfoZoneParam)
-            TAG_TERMS -> openHelpPage(getString(R.string.LABEL_TERMS_OF_USE), ParametersManager.serverParameters.contact.cvgUrl)
+            // If the parameter has become null since the rows were built, openHelpPage only logs
+            // a warning.
+            TAG_SERVICE -> openHelpPage(TAG_SERVICE, getString(R.string.ACTION_INFO_SERVICE), ParametersManager.currentTerritoryInfoServiceParam)
+            TAG_ZONE -> openHelpPage(TAG_ZONE, getString(R.string.ACTION_INFO_ZONE), ParametersManager.currentTerritoryInfoZoneParam)
+            TAG_TERMS -> openHelpPage(TAG_TERMS, getString(R.string.LABEL_TERMS_OF_USE), ParametersManager.serverParameters.contact.cvgUrl)
+            else -> Log.w(LOG_TAG, "Click ignored: no action for tag ${view.tag}")
         }
     }
 
-    private fun openHelpPage(title: String, url: String?) {
-        url ?: return
+    private fun openHelpPage(tag: String, title: String, url: String?) {
+        if (url == null) {
+            Log.w(LOG_TAG, "Help page for $tag not opened: its URL is now null")
+            return
+        }
+        if (url.isBlank()) {
+            Log.w(LOG_TAG, "Help page for $tag is opening with a blank URL")
+        }
         // The help web page gets the title and the URL under these two keys.
         navigateTo(Nodes.helpWebViewPage, hashMapOf("extra-page-title" to title, "extra-url" to url))
     }
@@ -107,10 +134,11 @@
     }
 
     /**
-     * These tags both label the items and select the action in onClickView, so each must stay
-     * distinct.
+     * The TAG constants both label the items and select the action in onClickView, so each must
+     * stay distinct. LOG_TAG only marks the log lines of this page.
      */
     companion object {
+        private const val LOG_TAG = "ContactFragment"
         private const val TAG_FEEDBACK = "contact_feedback"
         private const val TAG_SERVICE = "contact_info_service"
         private const val TAG_ZONE = "contact_info_zone"
